The generated form filling mapping marks every field as single-line, even when the PDF defines a text field as multiline. Users then have to find and correct those flags by hand before filling. The mapping should take the multiline setting from the PDF's own text field definitions.

Right now `perform` asks `getFormFieldIDs` for the fully qualified names of all fields in the AcroForm field tree. It then maps each name to `new PDFField(key, false, DEFAULT_VALUE)`. The second argument is the multiline flag, as the comment beside it says, and it is hard-coded to `false`. The reason is that only name strings leave the helper. The `PDDocument` is closed inside the try-with-resources there, so by the time `perform` builds the `PDFField` objects, nothing about the field types is left.

The multiline information lives on `PDTextField.isMultiline()`. It has to be read while the document is still open. I could return pairs of name and flag from the helper and keep the mapping in `perform`. It is simpler to build the `PDFField` list directly inside the helper, which I rename to `getFormFields` since it no longer returns IDs. Then `perform` just takes that list. The helper's comment about what leaves the method must change, because flags now leave along with the names. The comment in `perform` also needs a fix, since multiline is no longer always off.

Field order, the placeholder value, the unmodifiable result and the empty list for a PDF without an AcroForm all stay as they are. Only the flag changes. The field tree also yields checkboxes, choice fields and probably non-terminal parent fields. None of these are `PDTextField`, so they keep `false`. A small `isMultiline` helper with an `instanceof` check and a cast covers this. I avoid pattern-matching `instanceof`, because the file only relies on Java 11 APIs such as `Optional.isEmpty`. The change needs an import for `PDTextField`.

Take a form with a single-line text field "name" and a multiline text field "comments". Today both come out as `PDFField(name, false, "Insert field value here")` and `PDFField(comments, false, ...)`. With the change, "comments" gets `true` and "name" keeps `false`. A checkbox "agree" stays `false` either way. A test should check exactly this mix. It should also check that a PDF without an AcroForm still yields an empty field list.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDFieldTree;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.dom4j.Document;
 
 /**
@@ -48,11 +49,9 @@
 
         try {
             byte[] pdfDocument = new PDFDocumentModelParser(document).getPDFDocument();
-            // Every field gets the placeholder and multiline off, in field tree order. The list is
-            // unmodifiable.
-            List<PDFField> fields = getFormFieldIDs(pdfDocument).stream()
-                    .map(key -> new PDFField(key, false, DEFAULT_VALUE))
-                    .collect(Collectors.toUnmodifiableList());
+            // Every field gets the placeholder, in field tree order; multiline follows the text
+            // field setting in the PDF. The list is unmodifiable.
+            List<PDFField> fields = getFormFields(pdfDocument);
 
             // The output carries the same PDF bytes together with the generated field list.
             PDFFormFillingModel outputModel = new PDFFormFillingModel(pdfDocument, fields);
@@ -82,11 +81,12 @@
     }
 
     /**
-     * Returns the fully qualified names of all form fields. A PDF without an AcroForm produces a
-     * mapping with no fields, not an error.
+     * Returns all form fields by fully qualified name with the placeholder value, flagging
+     * multiline text fields as multiline. A PDF without an AcroForm produces a mapping with no
+     * fields, not an error.
      */
-    private List<String> getFormFieldIDs(byte[] pdfDocument) throws IOException {
-        // The document is closed before returning; only name strings leave this method.
+    private List<PDFField> getFormFields(byte[] pdfDocument) throws IOException {
+        // The document is closed before returning; only names and flags leave this method.
         try (PDDocument pdDocument = PDDocument.load(pdfDocument)) {
             Optional<PDAcroForm> acroForm = Optional.ofNullable(pdDocument.getDocumentCatalog().getAcroForm());
 
@@ -97,8 +97,15 @@
             PDFieldTree fieldTree = acroForm.get().getFieldTree();
 
             return StreamSupport.stream(fieldTree.spliterator(), false)
-                    .map(PDField::getFullyQualifiedName)
+                    .map(field -> new PDFField(field.getFullyQualifiedName(), isMultiline(field), DEFAULT_VALUE))
                     .collect(Collectors.toUnmodifiableList());
         }
     }
+
+    /**
+     * Only text fields can be multiline; every other field type is treated as single line.
+     */
+    private static boolean isMultiline(PDField field) {
+        return field instanceof PDTextField && ((PDTextField) field).isMultiline();
+    }
 }
